The two receipt review mappers each spell out the same choice of OK button label from the upload config. A change to one could miss the other, and the same config would then show different labels. Keep that rule in one place, with every label unchanged.

Both mappers finish by building ReceiptReviewRebrandArgs, and each one computes okRes with the same conditional: R.string.attach_receipt when receiptUploadConfig.showAttachmentsFlow is true, R.string.upload otherwise. The rule depends only on the upload config and not on which receipt details were found. Nothing ties the two copies together, so someone who adds a third label or renames a resource has to remember both.

I move the choice into a private extension on ReceiptUploadConfigModel, called reviewOkRes, and have both mappers call it. An extension suits this because the config is the only input. It also matches the file, where the mappers themselves are extension functions. Keeping it private means other files gain no new API. I considered one shared builder for the whole ReceiptReviewRebrandArgs, but the neighbouring arguments really do differ. When nothing is missing, the first mapper sets skipRes to R.string.retake_picture, while the second sets it to -1. A shared builder would need those values passed in, and it would hide a difference that is easier to see at each call site. I therefore leave titleRes and skipRes alone.

With showAttachmentsFlow = true, both mappers produce R.string.attach_receipt today, and both still do through reviewOkRes. With showAttachmentsFlow = false, both produce R.string.upload before and after. No third case exists, because the property is already used directly as an if condition. The signatures of the mappers stay as they are, so callers need no changes.

A test should call each mapper with the flag on and with it off, and check okRes in all four combinations. It is worth running those checks both with complete receipt data and with something missing, since that pins down that the OK label does not depend on completeness. The same cases can assert skipRes, so that the opposite handling of -1 in the two mappers is not evened out by accident later.

@@ -104,11 +104,7 @@
     } else {
       R.string.some_things_are_missing_but_we_will_review
     },
-    okRes = if (receiptUploadConfig.showAttachmentsFlow) {
-      R.string.attach_receipt
-    } else {
-      R.string.upload
-    },
+    okRes = receiptUploadConfig.reviewOkRes(),
     skipRes = if (nothingMissing) {
       R.string.retake_picture
     } else {
@@ -116,6 +112,13 @@
     }
   )
 }
+
+/**
+ * The OK label shared by both mappers. It depends only on the upload config, not on which receipt
+ * details are present.
+ */
+private fun ReceiptUploadConfigModel.reviewOkRes(): Int =
+  if (showAttachmentsFlow) R.string.attach_receipt else R.string.upload
 
 /**
  * Derives each presence flag from the raw extracted fields, then builds the items in the same
@@ -190,11 +193,7 @@
     } else {
       R.string.make_sure_these_are_shown_on_receipt
     },
-    okRes = if (receiptUploadConfig.showAttachmentsFlow) {
-      R.string.attach_receipt
-    } else {
-      R.string.upload
-    },
+    okRes = receiptUploadConfig.reviewOkRes(),
     skipRes = if (allIsPresent) {
       -1
     } else {
